When several history entries are waiting to go to the server, a single failing entry ends the whole sync. Entries that would have gone through are cut off, and if the same entry fails again next time, the others can be held back again. One bad entry should not affect the rest: every pending entry should get its own attempt, and those that succeed should be marked as synced. The caller must still learn of a problem, receiving the first failure as it does today, but only after all the other entries have finished. Any further failures should appear in the log.

Each collection of unsynced entries goes through Observable.from(entries).flatMap(...), and every entry becomes one request made by its descriptor's remotePushRequestQueue(). flatMap subscribes to all of those requests without waiting, so several can be pending together. It also passes on the first error it meets and unsubscribes from everything else, and that is the cause here. The entries have nothing to do with one another, yet they share one fate.

Take three entries A, B and C, where B's upload fails with an IOException while A and C are still pending. Today the subscriber gets B's IOException at once, and the merge drops its subscriptions to A and C. How much of their work really stops probably depends on the queue, but the merge no longer waits for it. The worst moment is when A's upload has arrived and its mark step has not run: A stays unmarked although the server has it, so the next sync probably sends it again.

RxJava already has the behaviour I want in Observable.mergeDelayError. It subscribes to all inner Observables just as eagerly as flatMap, but holds errors back until every inner one has ended. So I turn the entries into an Observable of requests with map and hand that to mergeDelayError. With the same three entries, A and C upload and get marked, and then the subscriber receives B's IOException. B itself stays unmarked, because concat only reaches the mark step after a completed upload, so it is still eligible for a later sync.

The obvious alternative is to swallow each entry's error with an empty fallback inside the lambda. That would also isolate the entries, but the sync would then complete as if everything had worked. The caller, DataSyncManager, takes the result of syncHistoryToServer as its uploadHistoryDataToServer Observable, and it should keep hearing about failures. concatMap is no help either: it would serialize entries that may run side by side today, and would still stop at the first error.

mergeDelayError has one side effect to deal with. A single failure comes through as it is, but two or more arrive wrapped in a CompositeException. If B fails with an IOException and C fails later with another exception, the raw result would be a CompositeException holding both, where today the subscriber sees B's IOException. Any handling that looks at the exception type would quietly stop matching. I therefore unwrap it: a small helper returns the first contained failure and logs the others through Timber, so they are not lost. The exception the caller sees in this example is then the same IOException as before, only later.

There are a few edges. An empty collection still gives no requests and completes empty, since there is nothing to merge. If one entry on its own fails with a CompositeException, the helper reduces that to its first cause as well; I accept this, because the remaining causes are logged. If building a request throws inside map, the entries after it are not reached, but the requests already started are allowed to finish. An error from the repository read itself is not delayed, because it sits outside the per-entry merge, and I want the method's comment to say so.

There is a cost. When the server cannot be reached at all, every entry now makes its attempt and fails, where the first failure used to end things early. The error also waits for the slowest entry, so a request that never ends would withhold it. Uploads probably have timeouts, but that still has to be checked in the web service. I think both are fair for work that already runs on the io scheduler.

A test should use three entries whose middle upload fails, and check that the other two are marked, that the failing one is not, and that the subscriber gets the original exception only after the others have ended. A second test should let two entries fail in a known order and check that the first exception arrives unwrapped. A third should confirm that an all-successful run still completes without error.

@@ -4,7 +4,8 @@
  * status seen is a signed-in state; otherwise the returned Observable completes without emitting
  * or reading the repository. For each entry, the upload and the mark-as-synced step are chained in
  * order and handed to the request queue that the entry's descriptor supplies, so that queue
- * decides when each record type's work actually runs.
+ * decides when each record type's work actually runs. A failing entry does not stop the others;
+ * the first failure is delivered once all of them have finished.
  */
 package com.valrarel.quell.history;
 
@@ -15,11 +16,13 @@
 import com.valrarel.quell.rx.RxTimber;
 import com.valrarel.quell.state.AppStateHolder;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -39,8 +42,9 @@
     /**
      * The returned Observable is cold: nothing is read or sent until it is subscribed, and the
      * whole chain, including the repository read, is subscribed on the io scheduler. An error from
-     * any upload or repository step travels through the flatMaps to the subscriber and ends the
-     * merged stream.
+     * reading the unsynced entries ends the stream at once. An error from one entry's upload or
+     * mark step is held back until the other entries have finished; the subscriber then receives
+     * the first such error, and any further ones are only logged.
      */
     public Observable<Void> syncHistoryToServer(AppStateHolder appStateHolder) {
         // take(1) reads only the current status, so a later sign-in or sign-out neither starts nor
@@ -57,13 +61,11 @@
                                  // produces no uploads and no requests.
                                  return appRepository.retrieveHistoryAuditEntriesThatHaveNotBeenSyncedToTheServer()
                                                      .flatMap(entries -> {
-                                                         // flatMap rather than concatMap subscribes to every
-                                                         // entry's queued request without waiting for the
-                                                         // previous one, so several entries can be pending at
-                                                         // once unless the descriptor's queue serializes
-                                                         // them.
-                                                         return Observable.from(entries)
-                                                                          .flatMap(entry -> {
+                                                         // One request per entry. They are only collected
+                                                         // here; mergeDelayError below subscribes to them.
+                                                         Observable<Observable<Void>> pushRequests =
+                                                                Observable.from(entries)
+                                                                          .map(entry -> {
                                                                               // concat subscribes to the mark step only after the
                                                                               // upload completes, so a failed upload leaves the
                                                                               // entry unmarked. The "Done uploading" log therefore
@@ -111,7 +113,7 @@
                                                                               // createRequest receives the upload-then-mark
                                                                               // Observable before anything has subscribed to it,
                                                                               // so the queue controls when it runs; whatever it
-                                                                              // returns is what the outer flatMap merges into the
+                                                                              // returns is what mergeDelayError merges into the
                                                                               // result.
                                                                               return entry.descriptor()
                                                                                           .remotePushRequestQueue()
@@ -119,9 +121,35 @@
                                                                                                   sendHistoryToServerObservable,
                                                                                                   requestName);
                                                                           });
+                                                         // mergeDelayError subscribes to every entry's queued
+                                                         // request without waiting for the previous one, so
+                                                         // several entries can be pending at once unless the
+                                                         // descriptor's queue serializes them. A failed entry
+                                                         // does not cut off the others: its error is held
+                                                         // back until they have all finished.
+                                                         return Observable.mergeDelayError(pushRequests)
+                                                                          .onErrorResumeNext(
+                                                                                  error -> Observable.error(
+                                                                                          firstFailure(error)));
                                                      });
                              })
                              .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * When several entries fail, their errors arrive bundled in one CompositeException. Subscribers
+     * expect the plain error of the entry that failed first, so that one is returned and the
+     * others are logged. Any other error is returned unchanged.
+     */
+    private static Throwable firstFailure(Throwable error) {
+        if (!(error instanceof CompositeException)) {
+            return error;
+        }
+        List<Throwable> failures = ((CompositeException) error).getExceptions();
+        for (Throwable laterFailure : failures.subList(1, failures.size())) {
+            Timber.w(laterFailure, "Another HistoryAuditEntry also failed to sync to server");
+        }
+        return failures.get(0);
+    }
+
 }
